The worker job tests check that applying works, but say little about where the new application ends up. After applying from a list row, only the number of rows is awaited. After applying from the map, the main screen is not looked at again. Nothing follows an application made from a directly opened detail into the worker's own list screen. Please cover all three routes: the job applied for should come first, followed by the two earlier jobs in their usual order. When a list holds the wrong jobs, the failure should say which ones were there.

The test that applies from a row of the main list waits until rows(list, 1).size() == 3 and then looks at the map button and at the mark on row 1. That proves something was added and that the first row reads 待审核. It does not prove that the first row is the job just applied for, nor that the two jobs already there are still the ones behind it.

A wrong outcome shows the gap. Suppose the refreshed list carried the salaries 24, 30, 25 and the first row were labelled as pending. The present wait sees three rows and is satisfied, and the label check on row 1 passes as well. If the wait compares the salaries in order with 25, 30, 24 instead, the same list never matches and the test fails. The expected outcome, 25, 30, 24, passes under both.

The map route is thinner still. After the success toast the test asserts that the map screen is finishing and goes straight on to location requests. The main screen that opened the map is never consulted, so it could go on offering new jobs while the worker has a fresh application, and nothing would fail. The applying is done by the same detail screen, so the main screen probably hears of it in the same way as it does from its own list. I therefore expect the same three jobs and the same hidden map button there.

The third route is a detail opened on its own, followed by the worker's separate list screen. The existing test for that screen clicks the settled row at position 1 and compares the started id with jobId(24). I want a sibling that applies for the 25-yuan job first, opens the list afterwards, expects 25, 30, 24 from position 0, and clicks the first row. The id in the started intent should then be jobId(25). That last check ties the salary to the actual job, so a row that merely displays the right figure is not enough.

The tool for this is nearly there. myJobs already waits for salaries(rows(list, 1)) to equal 30, 25 and, after the click on the tab, 30, 24. Salaries are how these tests tell jobs apart, and jobId is called with the same figures. What is missing is a shared form that takes the list, the starting position and the expected salaries, so I add awaitJobs and let myJobs use it too. Copying the long lambda into three more spots would work, but it would keep the other weakness of that form.

That weakness is the failure message. assertTrue around waitFor only says that a condition did not become true. awaitJobs waits up to the same 5 seconds, ignores the boolean, and then compares the two lists with assertEquals. If the own-jobs tab held 30, 25 where 30, 24 is wanted, the present line gives a bare assertion error, while the new one reports both lists. The check is no looser for it: if the wait runs out, the comparison that follows still has to hold.

The starting position has to stay a parameter. The main screen's list is read from 1 in myJobs and in the apply test, while the worker's own list screen is read from 0. Fixing either value inside the helper would drop a job or start at the wrong position on one of the two screens. The expected salaries go last as Integer varargs, so a call reads as the list itself: awaitJobs(list, 1, 25, 30, 24).

Timing deserves some care. The list refreshes asynchronously after an apply, as the comment in that test says, so an immediate comparison would be wrong and the wait must remain. In the map test the new check belongs right after the assertion that the map is finishing, before the part about location requests, because that part takes its own baseline count later and only compares against it. In the new test I wait for the detail to finish before opening the list, so the list does not load ahead of the application.

The order 25, 30, 24 is partly an inference. The first place follows from the apply test, where row 1 bears the pending mark, and 30 before 24 is what myJobs already requires. That the separate list screen orders a new application the same way is likely, since its settled 24-yuan job sits at position 1, after one other job, but the first run of the new case has to confirm it.

Two comments need to follow. The one on salaries credits the comparisons in myJobs with checking order, and that now happens in awaitJobs. The one in the apply test explains a wait for a third row, and should speak of the job that leads the list instead. The row count itself is not lost, since two lists are only equal when they have the same length. The toast, the finishing checks and the pending mark all stay in place.

@@ -94,15 +94,25 @@
         PullToRefreshListView list = main.findViewById(R.id.list_view_work);
         // The new-jobs tab is ready when the salaries read 30 then 25. After the click, the same
         // list view object shows 30 then 24 for the worker's own jobs.
-        assertTrue(AppRunner.waitFor(() -> salaries(rows(list, 1)).equals(List.of(30, 25)), 5000));
+        awaitJobs(list, 1, 30, 25);
         click(main, R.id.layout_main_worker_mywork);
-        assertTrue(AppRunner.waitFor(() -> salaries(rows(list, 1)).equals(List.of(30, 24)), 5000));
+        awaitJobs(list, 1, 30, 24);
         return main;
     }
 
     /**
-     * Keeps row order, so the comparisons in myJobs check both which jobs are shown and their
-     * order.
+     * Waits up to 5 seconds until the rows from position skip onward are exactly the jobs with
+     * these salaries, in this order. The comparison is made once more after the wait, so that a
+     * failure names the jobs that were in the list instead.
+     */
+    private static void awaitJobs(PullToRefreshListView list, int skip, Integer... expected) {
+        List<Integer> wanted = List.of(expected);
+        AppRunner.waitFor(() -> salaries(rows(list, skip)).equals(wanted), 5000);
+        assertEquals(wanted, salaries(rows(list, skip)));
+    }
+
+    /**
+     * Keeps row order, so awaitJobs checks both which jobs are shown and their order.
      */
     private static List<Integer> salaries(List<WorkEntity> rows) {
         List<Integer> salaries = new ArrayList<Integer>();
@@ -136,9 +146,10 @@
         click(detail, R.id.text_work_apply_submit);
         assertTrue(AppRunner.waitFor(() -> "申请成功！".equals(toast()), 5000));
         assertTrue(detail.isFinishing());
-        // The list refreshes asynchronously after the apply, hence the wait for a third row. The
-        // map button on the main screen is then expected to be GONE.
-        assertTrue(AppRunner.waitFor(() -> rows(list, 1).size() == 3, 5000));
+        // The list refreshes asynchronously after the apply, hence the wait. The job applied for
+        // leads the worker's own jobs, ahead of the two that were there before. The map button on
+        // the main screen is then expected to be GONE.
+        awaitJobs(list, 1, 25, 30, 24);
         assertEquals(View.GONE, main.findViewById(R.id.img_main_worker_location).getVisibility());
         assertEquals("待审核", ((android.widget.TextView) row(list.getRefreshableView(), 1)
                 .findViewById(R.id.text_adapter_main_work_applysuccess)).getText().toString());
@@ -305,6 +316,11 @@
         assertTrue(AppRunner.waitFor(() -> "申请成功！".equals(toast()), 5000));
         // Applying from the map's info window closes the map screen as well.
         assertTrue(map.isFinishing());
+        // The main screen that opened the map takes up the application too. It shows the worker's
+        // own jobs with the 25-yuan job first, as after applying from a row of its list.
+        PullToRefreshListView list = main.findViewById(R.id.list_view_work);
+        awaitJobs(list, 1, 25, 30, 24);
+        assertEquals(View.GONE, main.findViewById(R.id.img_main_worker_location).getVisibility());
 
         // a closed map stops locating and takes no more events
         ShadowLocationManager locations = shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE));
@@ -336,4 +352,24 @@
         click(row(list.getRefreshableView(), 1));
         assertEquals(jobId(24), shadowOf(jobs).getNextStartedActivity().getIntExtra("id", 0));
     }
+
+    /**
+     * Applies from a detail opened on its own, not from a list row or the map. The worker's own
+     * list, opened afterwards, has the new application at position 0 and the two earlier jobs
+     * after it, and its first row starts the detail of the job just applied for.
+     */
+    @Test
+    public void applicationFromTheDetailLeadsTheWorkersOwnList() {
+        startApp(WORKER, WORKER_PWD);
+        WorkApplyActivity detail = detail(jobId(25), false);
+        click(detail, R.id.text_work_apply_submit);
+        assertTrue(AppRunner.waitFor(detail::isFinishing, 5000));
+
+        MyWorkListActivity jobs = (MyWorkListActivity) AppRunner.open(new Intent(AppContext.getInstance(), MyWorkListActivity.class));
+        PullToRefreshListView list = jobs.findViewById(R.id.list_view_my_worklist);
+        awaitJobs(list, 0, 25, 30, 24);
+        drainStarted(jobs);
+        click(row(list.getRefreshableView(), 0));
+        assertEquals(jobId(25), shadowOf(jobs).getNextStartedActivity().getIntExtra("id", 0));
+    }
 }
